The event callbacks in ITOCControlEventsProxy are hard to check by eye. Event numbers and Variant type codes are bare literals, so the same 3 or 8 means two different things inside one call. The four mouse callbacks repeat one argument list, the two key callbacks repeat another, and every event number is typed once for dispidsTable and again in its callback. A slip in any copy would still compile and misroute an event. Please state each number, type code and shared argument list once, with every dispatched call and table entry staying exactly as it is today.

Each callback here does one small job: it takes an event object and passes a name, a number, the value 1L and an array of Variant arguments to super.invoke. The calls are right as they stand. What bothers me is that their correctness rests on many hand-copied literals, and nothing in the code ties one copy to another.

The clearest trouble is that the same digits carry different meanings. In onMouseMove the second argument to invoke is 3, the event number, and each of the four Variants also carries a 3, which is the type code for an int field. In onEndLabelEdit the event number is 8 and the type code for newLabel is 8 as well. A reader has to work out from position alone which is which, and a careless search and replace would hit both.

The second trouble is duplication between the table and the callbacks. The static block puts the numbers 1 to 8 into dispidsTable against the eight DISPID names, and each callback then types its number again. If somebody changed onKeyUp to pass 5 instead of 6, the compiler would accept it, the table would still say 6, and a key release would go out under the key press number while keeping its own name.

The third is the repeated argument lists. The four mouse callbacks each build button, shift, x and y, with the same labels and the same type code, and they differ only in name and number. The two key callbacks do the same with keyCode and shift. Since order matters in a dispatch call, swapping x and y in one of the four copies would be a quiet fault in that one event only.

So I want one private constant per event number, used both when the table is filled and when the callback fires. I also want named constants for the three type codes, 3, 8 and 16395. The mouse and key lists each get one private static method that builds the array, and a small private method makes the actual super.invoke call, so that the 1L is written once too.

An obvious alternative is to drop the numbers from the callbacks and look them up in dispidsTable by name. I decide against that. The table is a mutable Hashtable, and other code can probably reach it, so a lookup would let a change to the table alter what the callbacks send, or fail on a missing entry. Today the callbacks pass fixed numbers whatever the table holds. Compile-time constants keep that independence and still remove the second copy.

Another option is a single generic builder driven by reflection over the event's fields. That would be shorter, but it would replace direct field reads with names resolved at run time, and field order is not something reflection promises. Two explicit builders with int parameters are plain, and the compiler checks them. They do not protect against passing x and y in the wrong order at the call, but each call now reads as one short line where such a swap stands out.

The label callbacks are different enough that I do not force them into a shared builder. onBeginLabelEdit sends x, y and canEdit; onEndLabelEdit puts newLabel between y and canEdit. A helper would need a flag or some array splicing to cover both, which is worse than two short lists. They keep their own arrays and take only the named type codes and the common forwarding call. It also means the newLabel and canEdit arguments are still handed straight from the event to the Variant constructor, so the same constructor overload is chosen for them.

Overload choice is the one thing to watch in the builders. They take int parameters, so the constructor is picked for an int value. The comment by onKeyDown speaks of the int type code for the mouse fields, and the one in onBeginLabelEdit speaks of int fields, so I expect the event classes to declare them as int. That still has to be checked against those classes; a narrower declared type would be widened by the helper and might have reached another overload before.

An example shows the intended equivalence. For a mouse move with button 1, shift 0, x 40 and y 12, the present onMouseMove calls invoke with DISPID_3_NAME, 3, 1L and four Variants labelled theEvent.button, theEvent.shift, theEvent.x and theEvent.y, all with type code 3 and holding 1, 0, 40 and 12. With the new code ON_MOUSE_MOVE_ID is 3, the shared builder produces those same four Variants in that order, and the forwarding method adds the 1L. The receiving side gets the same call.

For the end of a label edit with x 5, y 60 and newLabel "Roads", both versions send number 8 and four Variants: 5 and 60 under code 3, "Roads" under code 8, and the canEdit object under code 16395. A null newLabel is still passed on as null, since nothing in between inspects it. A null event still fails with a NullPointerException on the first field read, before anything is dispatched.

The forwarding method must call super.invoke and not an unqualified invoke, because the callbacks do so now. If a subclass overrides invoke, the callbacks bypass that override today, and an unqualified call would suddenly route through it. The method also declares IOException and AutomationException, matching the callbacks, so nothing is caught, wrapped or widened along the way.

The class is Serializable, which makes me careful about what I add. Java's default version id is computed from the class's shape, but private static fields and private methods do not take part in it. Keeping every new constant and helper private therefore avoids disturbing that id if the class relies on the default one. It also keeps the new names out of the reach of subclasses, so there is no new surface to support.

A test should pin the full call for each of the eight callbacks: name, number, the 1L, and the label, type code, value and position of every Variant, using distinct values for button, shift, x and y so that a swap shows. It should also check that dispidsTable holds eight entries whose numbers equal those the callbacks send. Capturing the call probably needs a stand-in at the Dispatch level, since the callbacks go past any override of invoke in a subclass. The comments about the shared mouse and key lists belong with the builders, so I place them there.

@@ -25,6 +25,22 @@
 {
 	public static final Class targetClass = com.esri.arcgis.controls.ITOCControlEvents.class;
 
+	// Event numbers. Each one is both stored in dispidsTable and passed by the matching callback.
+	private static final int ON_MOUSE_DOWN_ID = 1;
+	private static final int ON_MOUSE_UP_ID = 2;
+	private static final int ON_MOUSE_MOVE_ID = 3;
+	private static final int ON_DOUBLE_CLICK_ID = 4;
+	private static final int ON_KEY_DOWN_ID = 5;
+	private static final int ON_KEY_UP_ID = 6;
+	private static final int ON_BEGIN_LABEL_EDIT_ID = 7;
+	private static final int ON_END_LABEL_EDIT_ID = 8;
+
+	// Variant type codes of the event fields. These are unrelated to the event numbers above, even
+	// where the values coincide.
+	private static final int INT_TYPE = 3;
+	private static final int STRING_TYPE = 8;
+	private static final int BOOLEAN_REF_TYPE = 16395;
+
 	public boolean noncastable = true;
 
 	static final int NO_FLAGS = 0;
@@ -43,14 +59,14 @@
 				ITOCControlEventsProxy.class, null, NO_FLAGS, null);
 
 		dispidsTable = new Hashtable<String, Integer>();
-		dispidsTable.put(ITOCControlEvents.DISPID_1_NAME, 1);
-		dispidsTable.put(ITOCControlEvents.DISPID_2_NAME, 2);
-		dispidsTable.put(ITOCControlEvents.DISPID_3_NAME, 3);
-		dispidsTable.put(ITOCControlEvents.DISPID_4_NAME, 4);
-		dispidsTable.put(ITOCControlEvents.DISPID_5_NAME, 5);
-		dispidsTable.put(ITOCControlEvents.DISPID_6_NAME, 6);
-		dispidsTable.put(ITOCControlEvents.DISPID_7_NAME, 7);
-		dispidsTable.put(ITOCControlEvents.DISPID_8_NAME, 8);
+		dispidsTable.put(ITOCControlEvents.DISPID_1_NAME, ON_MOUSE_DOWN_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_2_NAME, ON_MOUSE_UP_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_3_NAME, ON_MOUSE_MOVE_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_4_NAME, ON_DOUBLE_CLICK_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_5_NAME, ON_KEY_DOWN_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_6_NAME, ON_KEY_UP_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_7_NAME, ON_BEGIN_LABEL_EDIT_ID);
+		dispidsTable.put(ITOCControlEvents.DISPID_8_NAME, ON_END_LABEL_EDIT_ID);
 	}
 
 	public ITOCControlEventsProxy(String host, String progid,
@@ -106,62 +122,43 @@
 	public void onMouseDown(ITOCControlEventsOnMouseDownEvent event)
 			throws IOException, AutomationException
 	{
-		// Number 1 matches the dispidsTable entry for onMouseDown. The four mouse callbacks send
-		// button, shift, x and y in that order with the same type code, and differ only in name
-		// and number.
-		super.invoke(ITOCControlEvents.DISPID_1_NAME, 1, 1L, new Variant[] {
-				new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y) });
+		forwardEvent(ITOCControlEvents.DISPID_1_NAME, ON_MOUSE_DOWN_ID,
+				mouseArguments(event.button, event.shift, event.x, event.y));
 	}
 
 	public void onMouseUp(ITOCControlEventsOnMouseUpEvent event)
 			throws IOException, AutomationException
 	{
-		super.invoke(ITOCControlEvents.DISPID_2_NAME, 2, 1L, new Variant[] {
-				new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y) });
+		forwardEvent(ITOCControlEvents.DISPID_2_NAME, ON_MOUSE_UP_ID,
+				mouseArguments(event.button, event.shift, event.x, event.y));
 	}
 
 	public void onMouseMove(ITOCControlEventsOnMouseMoveEvent event)
 			throws IOException, AutomationException
 	{
-		super.invoke(ITOCControlEvents.DISPID_3_NAME, 3, 1L, new Variant[] {
-				new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y) });
+		forwardEvent(ITOCControlEvents.DISPID_3_NAME, ON_MOUSE_MOVE_ID,
+				mouseArguments(event.button, event.shift, event.x, event.y));
 	}
 
 	public void onDoubleClick(ITOCControlEventsOnDoubleClickEvent event)
 			throws IOException, AutomationException
 	{
-		super.invoke(ITOCControlEvents.DISPID_4_NAME, 4, 1L, new Variant[] {
-				new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y) });
+		forwardEvent(ITOCControlEvents.DISPID_4_NAME, ON_DOUBLE_CLICK_ID,
+				mouseArguments(event.button, event.shift, event.x, event.y));
 	}
 
 	public void onKeyDown(ITOCControlEventsOnKeyDownEvent event)
 			throws IOException, AutomationException
 	{
-		// Key callbacks send only keyCode, then shift, both with the int type code used for the
-		// mouse fields.
-		super.invoke(ITOCControlEvents.DISPID_5_NAME, 5, 1L, new Variant[] {
-				new Variant("theEvent.keyCode", 3, event.keyCode),
-				new Variant("theEvent.shift", 3, event.shift) });
+		forwardEvent(ITOCControlEvents.DISPID_5_NAME, ON_KEY_DOWN_ID,
+				keyArguments(event.keyCode, event.shift));
 	}
 
 	public void onKeyUp(ITOCControlEventsOnKeyUpEvent event)
 			throws IOException, AutomationException
 	{
-		super.invoke(ITOCControlEvents.DISPID_6_NAME, 6, 1L, new Variant[] {
-				new Variant("theEvent.keyCode", 3, event.keyCode),
-				new Variant("theEvent.shift", 3, event.shift) });
+		forwardEvent(ITOCControlEvents.DISPID_6_NAME, ON_KEY_UP_ID,
+				keyArguments(event.keyCode, event.shift));
 	}
 
 	public void onBeginLabelEdit(ITOCControlEventsOnBeginLabelEditEvent event)
@@ -169,10 +166,10 @@
 	{
 		// canEdit is passed as the array object the event holds, not as its first element, and it
 		// uses a different type code from the int fields.
-		super.invoke(ITOCControlEvents.DISPID_7_NAME, 7, 1L, new Variant[] {
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y),
-				new Variant("theEvent.canEdit", 16395, event.canEdit) });
+		forwardEvent(ITOCControlEvents.DISPID_7_NAME, ON_BEGIN_LABEL_EDIT_ID, new Variant[] {
+				new Variant("theEvent.x", INT_TYPE, event.x),
+				new Variant("theEvent.y", INT_TYPE, event.y),
+				new Variant("theEvent.canEdit", BOOLEAN_REF_TYPE, event.canEdit) });
 	}
 
 	public void onEndLabelEdit(ITOCControlEventsOnEndLabelEditEvent event)
@@ -180,10 +177,43 @@
 	{
 		// Matches onBeginLabelEdit except that newLabel, with its own type code, comes before
 		// canEdit; a null label is passed on as it is.
-		super.invoke(ITOCControlEvents.DISPID_8_NAME, 8, 1L, new Variant[] {
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y),
-				new Variant("theEvent.newLabel", 8, event.newLabel),
-				new Variant("theEvent.canEdit", 16395, event.canEdit) });
+		forwardEvent(ITOCControlEvents.DISPID_8_NAME, ON_END_LABEL_EDIT_ID, new Variant[] {
+				new Variant("theEvent.x", INT_TYPE, event.x),
+				new Variant("theEvent.y", INT_TYPE, event.y),
+				new Variant("theEvent.newLabel", STRING_TYPE, event.newLabel),
+				new Variant("theEvent.canEdit", BOOLEAN_REF_TYPE, event.canEdit) });
+	}
+
+	/**
+	 * Sends one event. Calls Dispatch's invoke directly, so an invoke override in a subclass does
+	 * not see the callbacks.
+	 */
+	private void forwardEvent(String name, int id, Variant[] arguments)
+			throws IOException, AutomationException
+	{
+		super.invoke(name, id, 1L, arguments);
+	}
+
+	/**
+	 * Builds the arguments shared by the four mouse callbacks: button, shift, x and y, in that
+	 * order and all with the int type code.
+	 */
+	private static Variant[] mouseArguments(int button, int shift, int x, int y)
+	{
+		return new Variant[] {
+				new Variant("theEvent.button", INT_TYPE, button),
+				new Variant("theEvent.shift", INT_TYPE, shift),
+				new Variant("theEvent.x", INT_TYPE, x),
+				new Variant("theEvent.y", INT_TYPE, y) };
+	}
+
+	/**
+	 * Builds the arguments shared by the two key callbacks: only keyCode, then shift.
+	 */
+	private static Variant[] keyArguments(int keyCode, int shift)
+	{
+		return new Variant[] {
+				new Variant("theEvent.keyCode", INT_TYPE, keyCode),
+				new Variant("theEvent.shift", INT_TYPE, shift) };
 	}
 }
